Fetching a stored user name and fetching a stored password each carry their own full copy of the same exchange with the toolbar, and only the value picked from the reply differs. Any correction to that exchange has to be made twice, and the copies can drift apart. Keep the exchange in one place, with both lookups returning exactly what they return today.

The string-port overloads of fetchUserName and fetchPassword do the same work. Each opens the connection through s_toolbar and returns null if that fails. Each then sends a get-credentials request for the server type and the server joined to the port with "@". If the reply is null, each closes the connection and returns null. The only real difference is the last statement, where one reads "user-name" from the reply and the other reads "user-password". Even the comments show the copying, since the password version explains its server format by pointing back at fetchUserName.

I want one private static method that takes the server type, server, port and the name of the reply field, with both public methods reduced to a single call to it. The field name is the only thing that varies, so it is the only extra parameter needed. I considered a method that returns the whole reply and lets each caller pick its value, but then both callers would still need their own null check, which leaves part of the duplication behind. Fetching both values in one request is also tempting, since the reply seems to carry both. That would change how often the toolbar is contacted, though, and it would need somewhere to hold the password between calls, so it is a different change from this one.

Take server "alpha" with port "49201". Today fetchUserName sends "alpha@49201" and returns whatever the reply holds under "user-name", and fetchPassword sends the same text and returns the value under "user-password". With the shared method both calls build "alpha@49201" in one place and read the same two field names, so the results match. If the connection cannot be opened, both give null before any request is sent, as they do now. If the request fails, the connection is closed and null comes back, also as now.

One oddity needs a deliberate decision. On success neither method closes the connection; only the failed-request path does. I keep that as it stands, because closing it on success alters how the socket is handled and should be judged separately. Probably the next open drops the old socket anyway, but that still has to be checked before anyone relies on it. Once the exchange lives in one method, such a change would touch one spot instead of two.

The public signatures stay the same, so the connections model, which calls both lookups with a server type, host and port, needs no change. The example of the joined server text moves into the shared method, and the comment that refers back to fetchUserName goes away because it would no longer make sense. A test with a stand-in toolbar on a local socket should pin down that each lookup sends the joined server text and returns its own field rather than the other's, and that both return null when no toolbar can be reached or when the request fails.

@@ -165,23 +165,7 @@
   public static String fetchUserName(String serverType, String server,
     String portNumber)
   {
-
-    // Connect to toolbar:
-    if ( ! s_toolbar.openConnection())
-      return null;
-
-    // The server is sent as "server@port", e.g. server "alpha" with port 49201 gives
-    // "alpha@49201".
-    Hashtable fieldMap = s_toolbar.sendGetCredentialsRequest(
-      serverType, server + "@" + portNumber);
-    if (fieldMap == null)
-    {
-      s_toolbar.closeConnection();
-      return null;
-    }
-
-
-    return (String)fieldMap.get("user-name");
+    return fetchCredential(serverType, server, portNumber, "user-name");
   }
 
   /**
@@ -222,12 +206,20 @@
   public static String fetchPassword(String serverType, String server,
     String portNumber)
   {
-
+    return fetchCredential(serverType, server, portNumber, "user-password");
+  }
+
+  // fetchCredential - request the stored credentials for the given server and
+  //                   return the named response field, or null on error:
+  private static String fetchCredential(String serverType, String server,
+    String portNumber, String fieldName)
+  {
     // Connect to toolbar:
     if ( ! s_toolbar.openConnection())
       return null;
 
-    // Same "server@port" form as fetchUserName.
+    // The server is sent as "server@port", e.g. server "alpha" with port 49201 gives
+    // "alpha@49201".
     Hashtable fieldMap = s_toolbar.sendGetCredentialsRequest(
       serverType, server + "@" + portNumber);
     if (fieldMap == null)
@@ -236,8 +228,7 @@
       return null;
     }
 
-
-    return (String)fieldMap.get("user-password");
+    return (String)fieldMap.get(fieldName);
   }
 
 
